The offer detail screen copes badly with anything beyond a single uninterrupted visit. If the device is offline when it opens, no request is ever sent. The screen stays empty even after the user restores the connection and comes back to it, and the only fix is to close and reopen it. Rotating the screen sends the detail request again although the detail is already loaded. A WhatsApp share that is waiting for the storage permission is forgotten if the activity is recreated. The screen should load once, retry when the user returns, and keep a pending share.

Today onCreate reads the OFFER_ID extra, falls back to an empty string, and then does all of its loading inside one block guarded by checkInternet(true). When that check passes, a blank id shows the "Something Went Wrong!" toast and finishes the activity. Any other id shows the rl_loader view, enqueues getOfferDetails with an OfferDetailCallback writing into the view model's repository, and observes repository.offerDetail with an OfferDetailObserver. When the check fails, the existing comment says it plainly: nothing else runs, and the screen stays open with its layout but sends no request.

That last case is the first gap. checkInternet(true) probably shows the user some prompt about the missing connection. Nothing ever calls the load again, though. A user who switches networks on, or who steps into the system settings and comes back, still looks at an empty offer screen. The loading code lives only in onCreate, so the only way to get it to run again is to leave and reopen the screen.

The second gap comes from the view model. The constructor builds a ViewModelLazy over getViewModelStore(), and its own comment says the same instance survives configuration changes. onCreate ignores this and enqueues a fresh getOfferDetails call on every creation that passes the connection and id checks. With an offer id of "42", a rotation after the detail has arrived sends a second identical request. The LiveData would have handed the stored value to the new observer anyway.

The third gap is shareData. The WhatsApp listener stores the pair and then calls requestStoragePermissions(true). The comment there stresses that shareData has to be set first, because the permission flow reads it back through getPermissionPair. The field is a plain instance field, though. If the activity is recreated while the permission prompt is up, for example by a rotation or by the process being reclaimed, the new instance starts with shareData null. When the result comes back, getPermissionPair returns null and the share the user picked is lost.

I want to fix all three by moving the loading out of onCreate into a private loadOfferDetail method that can run more than once. Its first step stays the checkInternet(true) call. When that fails, it sets a new detailLoadPending flag and returns. When it succeeds, it clears the flag and continues exactly as onCreate does now: the blank-id toast and finish, or the loader, the request and the observer. onCreate keeps its toolbar setup and id resolution and then calls the method. The order of the checks stays the same, so an offline start with a blank id still shows nothing and does not finish, as today.

For the retry I override onRestart and call loadOfferDetail when detailLoadPending is set and the activity is not finishing. onRestart fires only when the activity comes back from being stopped. That is exactly the situation of a user returning from the settings screen or from another app. It does not fire on the first start, and it does not fire for every dialog that briefly covers the screen, as onResume would. That matters because checkInternet(true) probably shows a prompt to the user each time it runs. A retry on every resume could keep showing that prompt to someone who is still offline. With onRestart, a user who is still offline gets the same single prompt per return that a fresh start gives today.

The pending flag also means the observer can never be attached twice. loadOfferDetail reaches the observe call only after checkInternet passes, and at that point it clears the flag. Later restarts then skip the retry, so I do not need a separate "already observing" guard.

To avoid the duplicate request, loadOfferDetail asks repository.offerDetail.getValue() whether a detail has already arrived. It enqueues getOfferDetails only when that value is null. The observe call stays unconditional, because the new activity still needs its own observer. LiveData delivers the latest value to a newly attached observer once the owner is started, so OfferDetailObserver runs with the stored detail and writes it into getViewModel().offerDetail as before. I keep showing the loader in both cases. The observer probably hides it once it has rendered a detail, and the already-loaded path goes through the same observer, so the loader should disappear just as it does after a network answer. That still has to be checked against the observer's code.

I looked at other ways to detect an earlier load. Checking getViewModel().offerDetail would work for the loaded case, but that field is filled by the observer. The repository value is the direct result of the callback, so it is the more honest source. Keeping a "requested" flag in the saved instance state would be wrong. After process death the bundle survives while the view model and its repository do not, so such a flag would wrongly skip the only request that could fill the new repository. The getValue check has one known gap: a request still in flight during a rotation has not written anything yet, so it is sent a second time. That is no worse than today, and tracking in-flight calls would need changes to the view model or callback outside this class.

For shareData I override onSaveInstanceState and write the pair's first and second values under two private key constants when the pair is not null. onCreate reads them back when savedInstanceState is present, through a small restoreShareData helper. The helper returns null unless the first key exists. This way getPermissionPair gives a recreated activity the same pair the original one stored. A null component is stored and restored as null, since putString and getString accept that, and containsKey still reports the key. Restoring happens before loadOfferDetail, so nothing in the load path depends on it.

I do not save offerId. The intent, with its OFFER_ID extra, is handed back to a recreated activity, so re-reading it in onCreate already gives the same id.

Both overrides are declared public. onCreate in this class is already public even though the platform method is protected. Widening is always allowed, and public also still compiles if BaseActivity has already widened either method. The new fields and helpers are private, while offerId, shareData, viewModelDelegate, getViewModel, showShareDialog and getPermissionPair keep their names and signatures. InviteClickListener still takes the activity, and OfferDetailObserver still writes into getViewModel().offerDetail. The refresh action and retry listener still call showShareDialog, and the messaging service still starts the activity with an explicit intent. None of them notice a difference. The toast text and the OFFER_ID key stay exactly as they are.

Several comments change with the code. The file header now says that onCreate resolves the id and hands over to loadOfferDetail, which retries on return when offline, skips a request for a detail that has already arrived, and keeps a pending share across recreation. The shareData comment now says the value is also restored from saved state. The old offline comment moves into loadOfferDetail, reworded to describe the pending retry.

A test should pin down the following with a controlled checkInternet result and a stubbed API service. First, an offline start sends no request, and a later onRestart with the connection back sends exactly one request for the same id. Second, a recreation after the repository holds a detail sends no second request but still delivers the detail to the new observer. Third, a pair stored in shareData before onSaveInstanceState is returned by getPermissionPair of the recreated activity. Fourth, a blank id with a working connection still shows the toast and finishes, whether reached from onCreate or from a retry in onRestart.

@@ -1,7 +1,11 @@
 /*
  * Shows one offer's details, loaded by the id passed in the OFFER_ID intent extra, and lets the
- * user share it. onCreate checks the id, starts an asynchronous detail request and observes the
- * repository's LiveData. The view model is created lazily on first access and lives in this
+ * user share it. onCreate resolves the id and hands over to loadOfferDetail, which checks the id,
+ * starts an asynchronous detail request and observes the repository's LiveData. When the device is
+ * offline the load stays pending and is retried the next time the user returns to the screen, and a
+ * detail that already reached the repository is not requested again after the activity is
+ * recreated. A pending WhatsApp share is kept in the saved instance state so that it survives
+ * recreation. The view model is created lazily on first access and lives in this
  * activity's ViewModelStore. showShareDialog reads the offer already held by the view model, so it
  * does nothing until the detail is there. A WhatsApp share stores its pair in shareData before
  * asking for storage permission, and getPermissionPair returns it.
@@ -52,12 +56,22 @@
 
 public final class OfferDetailActivity extends BaseActivity {
    public static final int DEFAULT_VALUE;
+   /**
+    * Saved-state keys for the two values of a pending WhatsApp share.
+    */
+   private static final String STATE_SHARE_FIRST = "state_share_first";
+   private static final String STATE_SHARE_SECOND = "state_share_second";
    public String offerId = "";
    /**
-    * Stays null until a WhatsApp share is chosen. getPermissionPair hands this value on, so toolbar can
-    * return null.
+    * Stays null until a WhatsApp share is chosen, or is restored from the saved instance state after
+    * recreation. getPermissionPair hands this value on, so toolbar can return null.
     */
    public Pair<String, String> shareData;
+   /**
+    * True while the detail still has to be loaded because the connection check failed; onRestart
+    * then tries again.
+    */
+   private boolean detailLoadPending;
    /**
     * Set in the constructor; the view model itself is only created on the first getViewModel call.
     */
@@ -138,43 +152,99 @@
       this.setupToolbar(toolbar, R.string.task_details, true);
       ImageView shareButton = (ImageView) toolbar.findViewById(R.id.iv_share);
       shareButton.setOnClickListener(new InviteClickListener(this));
-      // A missing extra is treated as an empty id, so the blank check below catches it.
+      // A WhatsApp share that was waiting for the storage permission is restored, so that
+      // getPermissionPair still returns it after recreation.
+      if (savedInstanceState != null) {
+         this.shareData = this.restoreShareData(savedInstanceState);
+      }
+
+      // A missing extra is treated as an empty id, so the blank check in loadOfferDetail catches it.
       String offerIdExtra = this.getIntent().getStringExtra("OFFER_ID");
       if (offerIdExtra == null) {
          offerIdExtra = "";
       }
 
       this.offerId = offerIdExtra;
-      // When checkInternet returns false nothing else runs, so the screen stays open with its
-      // layout but sends no request.
-      if (this.checkInternet(true)) {
-         if (StringsKt.isBlank(this.offerId)) {
-            if (!StringsKt.isBlank("Something Went Wrong!")) {
-               Toast.makeText(TalteLixApplication.appContext, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
-            }
-
-            // A blank id cannot be requested, so the user sees a short error toast and the
-            // activity closes.
-            this.finish();
-         } else {
-            RelativeLayout loaderView = (RelativeLayout) this.findViewById(R.id.rl_loader);
-            ViewUtils.showView(loaderView);
-            OfferDetailViewModel viewModel = this.getViewModel();
-            String offerId = this.offerId;
-            OfferLiveData repository = viewModel.repository;
+      this.loadOfferDetail();
+   }
+
+   @Override
+   public void onRestart() {
+      super.onRestart();
+      // Coming back from another screen, such as the system network settings, retries a load that
+      // was skipped for lack of a connection.
+      if (this.detailLoadPending && !this.isFinishing()) {
+         this.loadOfferDetail();
+      }
+   }
+
+   /**
+    * Requests and observes the offer detail. Can run more than once: a load skipped for lack of a
+    * connection stays pending, and a detail already held by the surviving repository is not
+    * requested again.
+    */
+   private void loadOfferDetail() {
+      // When checkInternet returns false nothing is requested; the load stays pending and is
+      // retried in onRestart.
+      if (!this.checkInternet(true)) {
+         this.detailLoadPending = true;
+         return;
+      }
+
+      this.detailLoadPending = false;
+      if (StringsKt.isBlank(this.offerId)) {
+         if (!StringsKt.isBlank("Something Went Wrong!")) {
+            Toast.makeText(TalteLixApplication.appContext, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
+         }
+
+         // A blank id cannot be requested, so the user sees a short error toast and the
+         // activity closes.
+         this.finish();
+      } else {
+         RelativeLayout loaderView = (RelativeLayout) this.findViewById(R.id.rl_loader);
+         ViewUtils.showView(loaderView);
+         OfferDetailViewModel viewModel = this.getViewModel();
+         String offerId = this.offerId;
+         OfferLiveData repository = viewModel.repository;
+         // The repository lives in the view model and survives recreation, so a detail that has
+         // already arrived is not requested again; the observer below receives it instead.
+         if (repository.offerDetail.getValue() == null) {
             // The request runs asynchronously, and its callback writes the result into the
-            // repository. The next line observes that LiveData with this activity as lifecycle
-            // owner, so updates stop once the activity is destroyed.
+            // repository.
             ApiClient.getApiService().getOfferDetails(offerId).enqueue(new OfferDetailCallback(repository));
-            repository.offerDetail.observe(this, new OfferDetailObserver(this));
          }
-
+         // The LiveData is observed with this activity as lifecycle owner, so updates stop once
+         // the activity is destroyed.
+         repository.offerDetail.observe(this, new OfferDetailObserver(this));
       }
    }
 
    @Override
    public Pair<String, String> getPermissionPair() {
       return this.shareData;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A pending WhatsApp share is kept so that the permission result can still use it when it
+      // reaches a recreated activity.
+      Pair<String, String> pending = this.shareData;
+      if (pending != null) {
+         outState.putString(STATE_SHARE_FIRST, pending.getFirst());
+         outState.putString(STATE_SHARE_SECOND, pending.getSecond());
+      }
+   }
+
+   /**
+    * Returns the WhatsApp share saved by onSaveInstanceState, or null if none was pending.
+    */
+   private Pair<String, String> restoreShareData(Bundle savedInstanceState) {
+      if (!savedInstanceState.containsKey(STATE_SHARE_FIRST)) {
+         return null;
+      }
+
+      return new Pair<>(savedInstanceState.getString(STATE_SHARE_FIRST), savedInstanceState.getString(STATE_SHARE_SECOND));
    }
 
    public OfferDetailActivity() {
